The ticket history always lists tickets by show time with the newest first, and a user who wants to start from the oldest ticket has no way to ask for that. Let the screen choose between newest first and oldest first, with newest first as the default. The choice should outlive the screen's view, as the layout mode does. Changing it should reorder tickets that are already loaded at once, without another fetch or loading state. During a load, the choice should apply to the result. After a failed load, the error should stay.

The order of the ticket history is fixed inside the load. In the DataError branch of loadCheckoutInfo, the fetched bookings go through sortedByDescending on showTime, are mapped to Ticket with the user name, and are posted as an AddressSuccessResult. Nothing outside that chain can influence the direction, and the sorted result is handed to state without the class keeping anything for itself. A screen that wanted the oldest ticket first would have to reverse the posted list on its own.

The class already has a precedent for a display choice. layoutMode is a plain public property, and its comment says it is kept here so that it outlives the screen's view. The order is the same sort of choice, so I put it next to layoutMode as ticketOrder, typed by a small nested enum with NEWEST_FIRST and OLDEST_FIRST. A Boolean would also work, but the enum reads better where the screen sets it. I do not want a constructor parameter: Koin builds this class through viewModelOf with a constructor reference, and TicketHistoryFragment obtains it with activityViewModel, so a property leaves both of them alone.

The simplest version would only store the order and expect the screen to send LoadTickets again. That would post a loading state and repeat the requests just to turn round a list that the app already has. Instead, the setter of ticketOrder posts the loaded tickets again in the new order. For that, the class has to remember what it last loaded. I keep the raw bookings and the user name together in a private LoadedTickets, because the sort needs showTime from the booking and the mapping needs the name. Keeping the finished Ticket list would tie the sort to whatever Ticket exposes, which I would rather not assume.

What is remembered has to match what state shows. If the old bookings stayed in place while a new load runs, changing the order would push a success state over the loading state. If they stayed after an ApiError, changing the order would replace the error with an outdated list. Clearing loadedTickets at the moment the loading state is posted covers both cases. Until a load succeeds there is nothing to post, so the setter only records the order, and the load reads it when it publishes its result. Setting the order that is already in force returns early and posts nothing.

Threads deserve some care. The setter will probably be called from the main thread, while loadCheckoutInfo is a suspend function that may well resume elsewhere. Without a lock, a load could read the old order, the setter could then post the new one, and the load could finally post its list in the old order on top. I therefore move the loading and success posts of the load into startLoading and showTickets, and mark both of them and the setter with @Synchronized. None of the three suspends, so the lock is held only for a sort, a mapping and a post. The setter calls showTickets while it holds the lock, which is fine because the monitor is reentrant.

Take three bookings that arrive with show times 18:00, 20:00 and 19:00 on the same day. Today the success state always lists them as 20:00, 19:00, 18:00. With the new code, the default gives exactly that list again. Setting ticketOrder to OLDEST_FIRST after the load posts a second success state with 18:00, 19:00, 20:00, and no loading state comes between the two.

If the order is set to OLDEST_FIRST while that same load is still running, nothing is posted at that moment, and the one success state that follows lists 18:00, 19:00, 20:00. Null data still produces no success state, because the load reaches showTickets only through the safe call on the bookings. An empty list is still posted as an empty success.

Both sorts are stable, so bookings with equal show times keep their fetched order in either direction, and oldest first is not a strict mirror image of newest first in that case. If showTime can be null, such bookings come last today and would come first under OLDEST_FIRST. Whether that ever happens still has to be checked against the booking model, and I leave it alone here.

Tests should pin down the default order, the reordered list after a change with fetchTickets called only once, and the silence when the same order is set again. They should also change the order during a load and after an ApiError, and check that neither the loading state nor the error state is overwritten. The header comment promises newest first without qualification, so it has to mention the choice as well.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's name and ticket history and publishes the progress as TicketsState
  * values on state. process sends only LoadTickets to loadCheckoutInfo, which first posts a loading
  * state and then asks CinemaRepository for user info to build a display name. It then fetches the
- * tickets through TicketRepository, sorts them by show time with the newest first and pairs each
- * with that name. A DataError result carries the data and becomes a success state, while an
- * ApiError becomes an error state.
+ * tickets through TicketRepository, sorts them by show time in the chosen ticketOrder (newest first
+ * by default) and pairs each with that name. A DataError result carries the data and becomes a
+ * success state, while an ApiError becomes an error state. Changing ticketOrder posts the loaded
+ * tickets again in the new order, without another fetch.
  */
 package app.login
 
@@ -38,6 +39,27 @@
     /** How the ticket history lays its tickets out; kept here so it outlives the screen's view. */
     var layoutMode: PaymentMethod = PaymentMethod.CARD
 
+    /** The directions in which the ticket history can be sorted by show time. */
+    enum class TicketOrder { NEWEST_FIRST, OLDEST_FIRST }
+
+    /** The fetched bookings, still unsorted, and the name that goes on their tickets. */
+    private class LoadedTickets(val bookings: List<Booking>, val userName: String)
+
+    // Null while a load runs and after one that brought no tickets, so that a change of order
+    // never replaces a loading or error state.
+    private var loadedTickets: LoadedTickets? = null
+
+    /**
+     * The order of the ticket history; kept here so it outlives the screen's view. A new value
+     * posts the loaded tickets again, or applies to the next result if none are loaded.
+     */
+    var ticketOrder: TicketOrder = TicketOrder.NEWEST_FIRST
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            loadedTickets?.let { showTickets(it) }
+        }
+
     /**
      * Intents other than LoadTickets return Unit and post nothing.
      */
@@ -47,7 +69,7 @@
     }
 
     suspend fun loadCheckoutInfo() {
-        state.postValue(TicketsState(AddressLoadingResult()))
+        startLoading()
 
         val userName: String
 
@@ -70,14 +92,30 @@
         when (val t = ticketRepository.safeCall { ticketRepository.fetchTickets() }) {
             is DataError -> {
                 // If the data is null, no success state follows the loading state.
-                val tickets = (t.data as List<Booking>?)
-                    ?.sortedByDescending { it.showTime }
-                    ?.map { ticket -> Ticket(ticket, userName) }
-                tickets?.let { state.postValue(TicketsState(AddressSuccessResult(it))) }
+                val bookings = t.data as List<Booking>?
+                bookings?.let { showTickets(LoadedTickets(it, userName)) }
             }
             is ApiError -> {
                 state.postValue(TicketsState(t.toErrorResult()))
             }
         }
     }
+
+    @Synchronized
+    private fun startLoading() {
+        loadedTickets = null
+        state.postValue(TicketsState(AddressLoadingResult()))
+    }
+
+    /** Remembers the loaded tickets and posts them in the current ticketOrder. */
+    @Synchronized
+    private fun showTickets(loaded: LoadedTickets) {
+        loadedTickets = loaded
+        val sorted = when (ticketOrder) {
+            TicketOrder.NEWEST_FIRST -> loaded.bookings.sortedByDescending { it.showTime }
+            TicketOrder.OLDEST_FIRST -> loaded.bookings.sortedBy { it.showTime }
+        }
+        val tickets = sorted.map { ticket -> Ticket(ticket, loaded.userName) }
+        state.postValue(TicketsState(AddressSuccessResult(tickets)))
+    }
 }
